The baby-state screen can only show the current pregnancy week, which it works out from the stored start date. There is no way to open it for another week, for example to look back at earlier weeks or ahead at later ones. It should be possible to create the screen for a chosen week. When no week is given, it should behave exactly as it does today.

Today onCreateView always sets `week = getWeekNumber()`. That number comes from the stored start date compared with `new Date()`, and the result goes straight into `dm.getWeekData(week)`. Nothing a caller passes in can change the week. The fragment is always built with the plain constructor, so the usual Fragment mechanism, the arguments Bundle, is unused. That is the gap. Any screen that wants to page through weeks would have to copy this whole fragment only to swap one number.

The natural Android way to parameterise a fragment is through its arguments. They survive recreation, unlike a constructor parameter or a field set after construction, which the framework would lose on a configuration change. So I add a public key constant for the week and a static factory that returns a BabyStateFragment with that argument set. In onCreateView, one small helper picks the week. If the arguments hold a week of 1 or more, it uses that week. Otherwise it falls back to getWeekNumber(). I keep getWeekNumber() public and unchanged, because it still means "the current week" and other code may probably rely on it. I don't pass the week through a setter, because the framework would drop it when the fragment is recreated.

Existing callers must not notice anything. The pager adapter builds the fragment with `new BabyStateFragment()`. With no arguments, the helper returns getWeekNumber(), exactly as before. MotherStateFragment calls super.onCreateView, so it inherits the same selection. It could be given a week by setting the same key on its arguments, although the new factory only builds the baby variant. Values below 1, such as 0 or a negative number, are treated as "not given" and fall back to the computed week. That matches getWeekNumber(), which never returns less than 1. I don't add an upper bound, because the number of weeks DataManager holds isn't known here. Whether getWeekData copes with an out-of-range week probably still has to be checked by whoever passes such a week. The file header says onCreateView computes the week from the start date, so it needs updating to mention the optional argument.

Take a start date 10 weeks and 3 days ago. A fragment made with the plain constructor shows week 11 today, and it still shows week 11 afterwards. A fragment made through the factory with 20 shows week 20's PregnancyWeek, which is impossible now. The factory with 0 shows week 11 again, because the value is ignored.

A test should cover four cases: no arguments gives the computed week, a positive argument is used as is, and 0 and a negative argument both fall back to the computed week. It should also check that the factory really stores the value under the public key.

@@ -1,6 +1,7 @@
 /*
- * Shows what is happening with the baby in the current pregnancy week. onCreateView computes the
- * week from the stored start date to now, loads that week's PregnancyWeek from DataManager, and
+ * Shows what is happening with the baby in a pregnancy week. onCreateView uses the week passed in
+ * the ARG_WEEK argument when it is 1 or more (see newInstance), otherwise it computes the current
+ * week from the stored start date to now. It loads that week's PregnancyWeek from DataManager, and
  * fills the shared week-detail layout with the baby heading, icon and the week's text. The text is
  * personalised by replacing every BABY_NAME placeholder with the first word of the stored baby
  * name.
@@ -44,6 +45,33 @@
     PregnancyWeek pw;
     int week;
 
+    /** Argument key for showing a given week instead of the current one. */
+    public static final String ARG_WEEK = "week";
+
+    /**
+     * Creates the fragment for a specific week. A week below 1 is ignored and the current week is
+     * shown instead.
+     */
+    public static BabyStateFragment newInstance(int week) {
+        BabyStateFragment fragment = new BabyStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the week passed as ARG_WEEK when it is 1 or more, otherwise the current week from the
+     * stored start date.
+     */
+    private int resolveWeek() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_WEEK, 0) > 0) {
+            return args.getInt(ARG_WEEK);
+        }
+        return getWeekNumber();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +80,7 @@
         spm = new SharedPreferenceManager(activity);
         dm = new DataManager(activity);
 
-        week = getWeekNumber();
+        week = resolveWeek();
 
         pw  = dm.getWeekData(week);
 
